Sending a large selection through Sendrows does more bookkeeping than the work needs. Every selected row index is boxed into an Integer twice, once while collecting the rows that may be sent and once while recording which sent row belongs to which table row. Every merged row then pays for a hash lookup and an unboxing. With thousands of rows selected this shows up before and after the server round trip. The send should avoid this per-row overhead. The request, the merged table, the row mapping, the row statuses and the exceptions raised must all stay exactly as they are.

The class has three loops that scale with the number of selected rows, plus the merge loop that runs over the server's reply. getSendrows asks the table for its selected rows and checks each one with isCansendrow. It copies the indices into an ArrayList of Integer, then copies that list back into a fresh int array. sendRows then walks the array, appends each selected record to the structural copy of the model, and stores a pair in a HashMap of Integer to Integer. The key is the copy's row count just before the append and the value is the original row index. When the reply arrives, the merge loop calls backdbmodel.getRowCount() on every pass and looks each returned row up in that HashMap.

None of the boxing is needed. In getSendrows, one rejected row makes the whole method return null. So whenever the result is not null, it holds exactly the rows getSelectedRows returned, in the same order. Filtering into a list therefore never drops anything. I can check every row, return null on the first rejection exactly as today, and otherwise return a copy of the selected array. I keep the copy because JTable-style getSelectedRows probably builds a new array on each call, but I do not want to rely on that. A clone of an int array is a single primitive copy with no per-element allocation. The ArrayList import then has no use left and goes.

The HashMap mapping is just as redundant. The copy comes from copyStruct, which keeps the columns and none of the rows, and each pass appends exactly one record. So the row count read before the k-th append is k, and the map always sends position k to sendrows[k]. For a selection of {4,9} the present code builds {0→4, 1→9}. The array {4,9} already says the same thing when indexed by position. I point backrows at sendrows, index it directly in the merge loop, and stop calling dbmodelcp.getRowCount() inside the append loop. The comment describing the mapping has to be rewritten so it explains why position k maps to the k-th selected row.

I considered two other ways. One keeps the HashMap but presizes it. That still boxes twice per row and hashes on every lookup. The other is a separate int array filled inside the append loop. That would duplicate sendrows value for value, so reusing sendrows is simpler and allocates nothing. I also thought about caching the record objects returned by getRecordThunk, which is called several times per merged row. The file never names that type, though, and I do not want to guess at an import, so those calls stay as they are.

The merge loop's bound moves into a local, backcount, read once. Inside the loop only dbmodel is bound and updated. backdbmodel is only read, so its row count cannot change while the loop runs. The order of the calls per row stays the same. The code reads the save result and message, saves the status, calls bindDbmodel, restores the status, then calls setSaveresult.

One edge case needs care. If the server returns more rows than were sent, backrows.get(i) today yields null, and unboxing it throws a NullPointerException with no message. An int array would throw ArrayIndexOutOfBoundsException instead, which changes what callers of sendRows might catch or log. To keep the failure identical, I check i against backrows.length and throw a plain NullPointerException without a message, with a comment saying why. If the server returns fewer rows than were sent, both versions simply leave the extra table rows untouched.

Other edge cases behave as before. An empty selection gives an empty array from getSendrows, and sendRows still throws its "查询选中记录后再点击按钮发送处理" message. A rejection from isCansendrow still returns null, and the send is still dropped silently. Subclasses that override getSendrows and return their own array keep working, because backrows now reads from whatever array they returned. The positional correspondence holds for any array, since the copy is always filled in array order. A subclass returning unordered or duplicate indices gets the same mapping it gets today: with {9,4}, row 0 maps to 9 and row 1 maps to 4 in both versions.

The request itself is unchanged. The same records are appended in the same order, the ParamCommand is filled by putOtherparamcmd as before, and nothing about the protocol with the server moves. The javadoc on getSendrows should now say that a non-null result is a copy of the selected rows. Overriders can then see that the default never filters silently.

A test should cover several points. With selection {4,9} and a server echoing both rows, rows 4 and 9 must receive the returned data, keep their previous dbstatus, and carry the returned save result and message. A subclass whose isCansendrow rejects row 9 must get null from getSendrows, and no request may be sent. The array returned by getSendrows must equal the selection but must not be the same instance. A reply with one extra row must still end in a NullPointerException.

In short, each selected row index stays an int from the table to the merge, the hash map and list disappear, and the work per selected row drops to an array read. Every observable result stays the same: the merged data, the statuses, the silent null path and the exception types.

@@ -19,7 +19,6 @@
 import com.callebex.np.util.SendHelper;
 import com.callebex.npx.ste.CSteModelAp;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Category;
@@ -89,13 +88,12 @@
 		DataCommand dtc=new DataCommand();
 		dtc.setDbmodel(dbmodelcp);
 		cr.addCommand(dtc);
-		// Maps each row index in the sent copy to its index in the original model; selected rows
-		// {4,9} give {0→4, 1→9}.
-		HashMap<Integer,Integer> backrows=new HashMap<Integer,Integer>();
-		for(int i:sendrows){
-			int rowcount=dbmodelcp.getRowCount();
-			dbmodelcp.appendRecord(dbmodel.getRecordThunk(i));
-			backrows.put(rowcount, i);
+		// Row k of the sent copy is the k-th selected row, because the copy starts with no rows
+		// and one record is appended per selected row in order; so backrows[k] is the index in the
+		// original model. Selected rows {4,9} give backrows {4,9}, i.e. 0→4, 1→9.
+		int[] backrows=sendrows;
+		for(int k=0;k<sendrows.length;k++){
+			dbmodelcp.appendRecord(dbmodel.getRecordThunk(sendrows[k]));
 		}
 		
 		//开始发送请求，并等待Server端处理结束。
@@ -106,12 +104,17 @@
 			
 			DataCommand rdtc=(DataCommand)response.commandAt(2);
 			DBTableModel backdbmodel=rdtc.getDbmodel();
-			for(int i=0;i<backdbmodel.getRowCount();i++){
+			int backcount=backdbmodel.getRowCount();
+			for(int i=0;i<backcount;i++){
 				int saveresult=backdbmodel.getRecordThunk(i).getSaveresult();
 				String savemsg=backdbmodel.getRecordThunk(i).getSavemessage();
 				// Returned row i is matched to sent row i, so the server must keep the order of
-				// the rows it received.
-				int index=backrows.get(i);
+				// the rows it received. A reply with more rows than were sent fails with the same
+				// NullPointerException the former map lookup gave.
+				if(i>=backrows.length){
+					throw new NullPointerException();
+				}
+				int index=backrows[i];
 				
 				// The row's status is kept across bindDbmodel and restored afterwards, so the row
 				// keeps the saved state it had before the send.
@@ -144,25 +147,18 @@
 	
 	/**
 	 * Keeps the selected rows in the order the table reports them; one row rejected by
-	 * isCansendrow makes the whole result null.
+	 * isCansendrow makes the whole result null, otherwise the result is a copy of the selection.
 	 */
 	protected int[] getSendrows(){
-		ArrayList<Integer> ar=new ArrayList<Integer>();
 		CTable ctable=ste.getTable();
 		int[] rows=ctable.getSelectedRows();
 		for(int i:rows){
-			if(isCansendrow(i)){
-				ar.add(i);
-			}else{
+			if(!isCansendrow(i)){
 				return null;
 			}
 		}
-		int[] sendrows=new int[ar.size()];
-		for(int i=0;i<ar.size();i++){
-			sendrows[i]=ar.get(i);
-		}
-		
-		return sendrows;
+		//全部通过时结果就是选中行本身，复制一份避免与表共用数组
+		return rows.clone();
 	}
 	protected boolean isCansendrow(int i){
 		return true;
